The grid tests only ever come back from a category screen by calling popBackStack on the NavController directly. A user comes back with the back key, which goes through the activity's own back handling and the back dispatcher before navigation sees it. Nothing covers that route, and nothing checks that the app lands on the same grid destination the tap started from rather than somewhere else. The tests should be able to leave each category by either route, and both grid adapters should be shown to return correctly with the back key.

Today assertTapOpens does four things for each tile. It clicks the tile's image view and waits until the primary navigation fragment is the expected screen class. It checks the NavController's current destination id against the expected one. Then it calls navController().popBackStack() and waits until SlideshowFragment is primary again and a grid exists. The way back is fixed: it talks to the NavController directly and never goes through MainActivity.

That misses the path a real user takes. Pressing back reaches the activity first. The activity may have its own onBackPressed override, which drawer-style main screens often have. From there the press goes to the OnBackPressedDispatcher, and only then to the NavHostFragment's callback, which pops the stack. If any link in that chain is wrong, the back key could finish the activity, close something else, or never reach navigation. The current tests would still pass, because popBackStack skips all of it.

The return check is also weak. The wait after the pop only asks that the primary fragment is a SlideshowFragment and that imageRecycler can be found. It never asks whether the NavController itself is back on the destination the tap left from. A pop that overshoots, or a back press that navigates somewhere that happens to reuse SlideshowFragment, would go unnoticed.

I want the way back to be a choice made by the caller of assertTapsOpenCategories. I'll express it as a small private enum with two values, POP_BACK_STACK and BACK_KEY, rather than a bare boolean. A call like assertTapsOpenCategories(..., ReturnBy.BACK_KEY) reads on its own, while a trailing true would send the reader into the helper to find out what it means. The enum lives at the bottom of the class next to the other navigation helpers, and a short comment there says what each value does.

For the back key itself, the code offers two options: main.getOnBackPressedDispatcher().onBackPressed(), or main.onBackPressed(). I'll use main.onBackPressed(). Calling the dispatcher directly would skip any override MainActivity probably has, and that override is exactly the piece the popBackStack route already skips. The activity method is deprecated on recent AndroidX, but it still runs the override and then hands the press to the dispatcher. A deprecation warning in a test is a fair price for covering the real chain.

In either mode, assertTapOpens will now read the NavController's current destination id before the click and compare it with the id after the wait for the rebuilt grid. This needs no knowledge of the grid screen's destination id, which the file never names. It just requires that coming back lands exactly where the tap started. Because the check runs after the existing Idle.until, the pop has settled by then. The NavController updates its current destination synchronously on pop anyway, so the check cannot race. This is a new check on the existing pop route too, so the original tests get slightly stricter, not looser.

Take tile 13 on the default adapter. Before the change, the test clicks, waits for a Chottabheem fragment, checks the current id is R.id.chottabheem, pops, and waits for SlideshowFragment. It ends there. After the change, with POP_BACK_STACK, it first records the grid's destination id. It does the same click and checks, pops, waits, and then asserts that the current id equals the recorded one. With BACK_KEY, it makes the same click and checks, then calls main.onBackPressed() in place of the pop. The same wait and the same id comparison follow.

The back-key variants need one more check that the helper cannot make on its own. The press must have been consumed by navigation and must not have finished the activity. If MainActivity's back handling finished it, the fragments might still be in place under Robolectric at the moment of the wait. So each back-key test checks assertFalse(main.isFinishing()) after its taps. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

For coverage I'll add two tests. The first, backKeyReturnsFromEachCategoryToTheGrid, mirrors gridTapsOpenTheirCategories with the default adapter. It keeps that test's final check that the rebuilt grid still uses CetagoryAdapter, with the comment reworded to say it is read after the last back press. The second, secondGridAdapterReturnsWithTheBackKey, does the same with CetagoryAdapter2. The second adapter is installed inside the supplier before every tap, because the grid is rebuilt each time it comes back. That makes it exactly the case where a back-key return has to produce a fresh grid that the next tap can use.

To avoid copying the tile list and the adapter-installing supplier into two tests, I'll move them into a private helper, secondAdapterGrid(). It builds the ImageClass list from R.array.category_titles with the shared R.drawable.tile and returns the supplier that sets a new CetagoryAdapter2 on currentGrid() and returns it. The helper reads main, so it must be called after openGrid. Both tests call it right after openGrid, and the class header already says the navigation helpers depend on that order. The existing secondGridAdapterTapsOpenTheSameCategories then becomes openGrid plus one call with POP_BACK_STACK. Its behaviour is the same apart from the new destination check.

Each test still makes three taps, at positions 0, 13 and 26. So the three 404 responses queued in setUp still cover the list screens each test opens, and setUp needs no change. The new tests get their own fresh server per test, as the field's comment describes.

Some comments have to change because they would become false. The class header says assertTapOpens "pops back". It should instead say that it returns by popping or by the back key as the caller chooses, and that it then checks the NavController is back on the starting destination. The comment "Popping back to the grid screen makes the next tap start from the same place" sits above what is now a branch. I'll rewrite it to cover both routes. I'll also add a comment in the back-key branch saying why the activity method is used and not the dispatcher.

There is one edge case. If MainActivity's override handles the first back press itself, for example by closing an open drawer, the wait for SlideshowFragment would time out in BACK_KEY mode. That would be a real finding. No drawer is opened in these tests, though, so a correct activity should pass the press through. A timeout in Idle.until is also a clear enough signal that the back key did not reach navigation.

What the new tests pin down is this. For each of the first, a middle and the last tile, under both adapters, the back key takes the user from the category screen back to the same grid destination. The activity stays alive, and the rebuilt grid can be tapped again. The existing pop tests gain the same-destination check.

@@ -4,12 +4,15 @@
  * through openGrid, which waits until the grid view exists and stores the activity in main. tile
  * scrolls a position into view and waits for its holder. assertTapsOpenCategories taps tiles 0, 13
  * and 26 through assertTapOpens, which waits for the destination's fragment, checks the
- * NavController's current id, pops back and waits for SlideshowFragment and a rebuilt grid. The
- * navigation helpers read main, so openGrid must run before them.
+ * NavController's current id, returns either by popping the NavController or by the back key as
+ * the caller chooses, waits for SlideshowFragment and a rebuilt grid, and checks that the
+ * NavController is back on the destination the tap started from. The navigation helpers read
+ * main, so openGrid must run before them.
  */
 package com.talronor.hindicartoontv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,50 +106,88 @@
     @Test
     public void gridTapsOpenTheirCategories() throws Exception {
         openGrid();
-        assertTapsOpenCategories(() -> currentGrid());
+        assertTapsOpenCategories(() -> currentGrid(), ReturnBy.POP_BACK_STACK);
         // currentGrid is read after the last pop-back, so this checks that the rebuilt grid still
         // uses the default adapter.
         assertTrue(currentGrid().getAdapter() instanceof CetagoryAdapter);
     }
 
     @Test
+    public void backKeyReturnsFromEachCategoryToTheGrid() throws Exception {
+        openGrid();
+        assertTapsOpenCategories(() -> currentGrid(), ReturnBy.BACK_KEY);
+        // Each back press must have been taken by navigation, not used to close the activity.
+        assertFalse(main.isFinishing());
+        // currentGrid is read after the last back press, so this checks that the rebuilt grid
+        // still uses the default adapter.
+        assertTrue(currentGrid().getAdapter() instanceof CetagoryAdapter);
+    }
+
+    @Test
     public void secondGridAdapterTapsOpenTheSameCategories() throws Exception {
         openGrid();
+        assertTapsOpenCategories(secondAdapterGrid(), ReturnBy.POP_BACK_STACK);
+    }
+
+    @Test
+    public void secondGridAdapterReturnsWithTheBackKey() throws Exception {
+        openGrid();
+        assertTapsOpenCategories(secondAdapterGrid(), ReturnBy.BACK_KEY);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Reads main, so it must be called after openGrid.
+     */
+    private Supplier<RecyclerView> secondAdapterGrid() {
         List<ImageClass> tiles = new ArrayList<>();
         for (String title : main.getResources().getStringArray(R.array.category_titles)) {
             // Every tile shares one drawable; only the titles and their order matter for the taps.
             tiles.add(new ImageClass(title, R.drawable.tile));
         }
         // The grid is built anew on each return to it, so the adapter is set before each tap.
-        assertTapsOpenCategories(() -> {
+        return () -> {
             RecyclerView grid = currentGrid();
             grid.setAdapter(new CetagoryAdapter2(main, tiles));
             return grid;
-        });
+        };
     }
 
     /**
      * Positions 0, 13 and 26 cover the first, a middle and the last of the 27 tiles.
      */
-    private void assertTapsOpenCategories(Supplier<RecyclerView> grid) throws Exception {
-        assertTapOpens(grid.get(), 0, R.id.hindiruplotha, Hindiruplotha.class);
-        assertTapOpens(grid.get(), 13, R.id.chottabheem, Chottabheem.class);
-        assertTapOpens(grid.get(), 26, R.id.littlebheem, Littlebheem.class);
-    }
-
-    private void assertTapOpens(RecyclerView grid, int position, int destination, Class<?> screen)
+    private void assertTapsOpenCategories(Supplier<RecyclerView> grid, ReturnBy returnBy)
             throws Exception {
+        assertTapOpens(grid.get(), 0, R.id.hindiruplotha, Hindiruplotha.class, returnBy);
+        assertTapOpens(grid.get(), 13, R.id.chottabheem, Chottabheem.class, returnBy);
+        assertTapOpens(grid.get(), 26, R.id.littlebheem, Littlebheem.class, returnBy);
+    }
+
+    private void assertTapOpens(RecyclerView grid, int position, int destination, Class<?> screen,
+            ReturnBy returnBy) throws Exception {
+        // The grid's destination is noted before the tap so that the return can be checked
+        // against it.
+        int gridDestination = navController().getCurrentDestination().getId();
         // The click is sent to the tile's image view, not to the row itself.
         tile(grid, position).itemView.findViewById(R.id.imageselet).performClick();
         // Navigation commits fragments asynchronously, so the test waits until the primary
         // navigation fragment is of the expected class.
         Idle.until(() -> screen.isInstance(shownFragment()));
         assertEquals(destination, navController().getCurrentDestination().getId());
-        // Popping back to the grid screen makes the next tap start from the same place.
-        navController().popBackStack();
+        // Going back to the grid screen, by either route, makes the next tap start from the same
+        // place.
+        if (returnBy == ReturnBy.BACK_KEY) {
+            // The activity's onBackPressed is used rather than its dispatcher, so that any back
+            // handling of MainActivity's own runs before the press reaches the NavHostFragment.
+            main.onBackPressed();
+        } else {
+            navController().popBackStack();
+        }
         // Both checks are needed: the fragment can become primary before its view, and with it the
         // new grid, is attached.
         Idle.until(() -> shownFragment() instanceof SlideshowFragment && currentGrid() != null);
+        // Either route must land exactly on the destination the tap started from.
+        assertEquals(gridDestination, navController().getCurrentDestination().getId());
     }
 
     private RecyclerView currentGrid() {
@@ -183,4 +224,13 @@
         // fragment of its child manager, so this returns the screen on display.
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * How assertTapOpens leaves a category screen: by popping the NavController directly, or by
+     * the back key as a user would, which also passes through MainActivity's own back handling.
+     */
+    private enum ReturnBy {
+        POP_BACK_STACK,
+        BACK_KEY
+    }
 }
